When a player sets down a scarecrow, nothing shows how far its influence reaches. The radius comes from the configuration, so it differs between servers, and the player has to guess where to till and plant. Placing a scarecrow should briefly show the outer edge of the area it covers, using the same kind of particle as the growth effect. This should happen once per placement, and not when an existing scarecrow merely changes state. Nothing should appear if the configuration gives the scarecrow no area or no effect. A very large radius must not flood clients with particles.

When a scarecrow base arrives in the world, `method_9615` does one useful thing today: on the server, and only for the base, it queues a block tick `PERIOD` ticks ahead. The player gets no feedback at that moment. The reach is `scarecrowRadius` from `BrewConfig`, a number that a player on someone else's server has probably never seen. So the covered area exists only as a setting, and the natural time to show it is when the block goes down.

Placement is the right hook because it is already where this block starts its work, and it already has the two conditions I need, server side and not the upper half. The alternative would be to draw the edge on every pulse. That would keep particles in the air around every scarecrow each second, which is noise for the player and steady network traffic for a fact that matters once. A one-time display answers the question without becoming part of the scenery.

The method also receives `oldState`, and that matters. A base that is already standing can probably reach this method again when one of its properties changes, for instance when it is turned. Scheduling in that case is existing behaviour and I leave it alone, but showing the area again would be misleading, since nothing was placed. So the markers appear only when the block in `oldState` is not a `ScarecrowBlock`. Replacing one scarecrow directly with another stays silent too, which I accept.

The particle call I rely on belongs to `class_3218`, while the parameter here is the broader `class_1937`. An `instanceof` pattern on the world gives me the right type without a cast. It sits inside the existing server check and after the scheduling call, so the growth chain is queued first, exactly as it is now, whatever the drawing part decides.

For the shape, I mark the centres of the outermost covered columns. Take a base at x 100, z 200 with a radius of 4. The centre is 100.5, 200.5, and the outline runs from 96.5 to 104.5 in x and from 196.5 to 204.5 in z. Under the present code that placement queues a tick and shows nothing. Under the new code it queues the same tick and puts 32 markers around that square, one per block along each side. This assumes that growth and trample protection both reach exactly `scarecrowRadius` blocks in each horizontal direction, which is worth checking against both before relying on the picture.

The number of markers needs a ceiling, because the radius is configurable and a marker per block would grow with it. I cap each side at 8 steps. A radius of 10 gives a side of 20 blocks, so markers fall 2.5 blocks apart and the total is still 32. Small areas need the opposite care: with a radius of 1 the side is only 2 blocks, and 8 steps would squeeze markers into quarter-block gaps. Taking the smaller of twice the radius and 8 gives 2 steps there, so 8 markers in all.

Corners are easy to get wrong. If each side were drawn from end to end, every corner would be marked twice. I walk the four sides in one direction and let each leave its far corner to the next. On the first step the offset is minus the radius, and the four calls land on the four corners. Later steps fill in the sides, and the last one stops short of the next corner.

There are settings under which an outline would be a lie. A radius of zero or less covers nothing. A positive radius also means nothing if the growth count is zero or less and trample protection is switched off. In both cases I return before drawing. If only one of the two effects is active, the area is still real and still gets shown. The values are read at the moment of placement, so the display shows the settings in force then and not any later change.

The markers sit at half a block above the bottom of the base's own block. On flat farmland that is where the crops stand. On a slope some of them will probably be hidden inside the ground or float above it. Following the terrain would need a search in every marked column, which is too much work for a hint like this. The public trample check keeps its signature, so the mixin that asks it before letting farmland be trampled is unaffected.

A test should pin down the placement condition first: a new base shows the outline, while the upper half and a standing base that changes state do not. Then it should count markers for radii 1, 4 and 10, expecting 8, 32 and 32, with no position repeated. Finally it should confirm that zero radius, and both effects off, show nothing while the tick is still scheduled.

@@ -2,8 +2,9 @@
  * Drives a repeating growth pulse from the scarecrow's base. Placing the base schedules a block
  * tick every PERIOD ticks. Each tick boosts random crops around it and schedules the next one, and
  * random ticks restart the chain when no tick is queued. States for which upper returns true take
- * no part. The static guards check scans a box for a base block, and both read their radius and
- * toggles from BrewConfig at call time.
+ * no part. A newly placed base marks the edge of its area once with particles. The static guards
+ * check scans a box for a base block. The pulse, the markers and the check all read their radius
+ * and toggles from BrewConfig at call time.
  */
 package com.seldevo.brewing.deco;
 
@@ -33,6 +34,12 @@
      */
     private static final int PERIOD = 20;
 
+    /**
+     * The most steps one side of the area outline is divided into, which caps the outline at four
+     * times this many particles however large the configured radius is.
+     */
+    private static final int OUTLINE_STEPS = 8;
+
     public ScarecrowBlock(class_4970.class_2251 settings) {
         super(DecoType.SCARECROW, settings);
     }
@@ -43,7 +50,8 @@
     }
 
     // -----------------------------------------------------------------------
-    // Start the growth cycle as soon as the base is placed.
+    // Start the growth cycle and show the covered area as soon as the base is
+    // placed.
     // -----------------------------------------------------------------------
 
     @Override
@@ -52,6 +60,11 @@
         // Only the server schedules, and only for the base.
         if (!world.method_8608() && !upper(state)) {
             world.method_64310(pos, this, PERIOD);
+            // A scarecrow that was already here only changed its state, so its area is not shown
+            // again.
+            if (world instanceof class_3218 server && !(oldState.method_26204() instanceof ScarecrowBlock)) {
+                outline(server, pos);
+            }
         }
     }
 
@@ -85,6 +98,36 @@
         // the radius is zero or less.
         tend(world, pos, random);
         world.method_64310(pos, this, PERIOD);
+    }
+
+    /**
+     * Marks the outermost columns covered by a scarecrow base with particles, level with the base.
+     */
+    private static void outline(class_3218 world, class_2338 pos) {
+        BrewConfig config = BrewConfig.get();
+        int radius = config.scarecrowRadius;
+        // Without a positive radius, or with both effects off, there is no area to show.
+        if (radius <= 0 || (config.scarecrowGrowthPerSecond <= 0 && !config.scarecrowStopsTrampling)) {
+            return;
+        }
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264() + 0.5;
+        double z = pos.method_10260() + 0.5;
+        // Never more than one marker per block, so a small area is not crowded.
+        int steps = Math.min(2 * radius, OUTLINE_STEPS);
+        // Each step puts one marker on every side. A side leaves its far corner to the next one,
+        // so no corner is marked twice.
+        for (int i = 0; i < steps; i++) {
+            double offset = 2.0 * radius * i / steps - radius;
+            mark(world, x + offset, y, z - radius);
+            mark(world, x + radius, y, z + offset);
+            mark(world, x - offset, y, z + radius);
+            mark(world, x - radius, y, z - offset);
+        }
+    }
+
+    private static void mark(class_3218 world, double x, double y, double z) {
+        world.method_65096(class_2398.field_11211, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
     }
 
     /**
